Clearing the cache, deleting stored chat messages and logging out leave no trace when they go wrong. For the two clearing actions, a failure just makes the loading view disappear, and the exception is thrown away. Logout carries on locally when its settings request fails, without recording why. I want the device log to show, for each action, whether it succeeded or failed, the cause of any failure and how long it took, plus how many messages were deleted. No message content should be logged. What users see, and the results callers get, must stay the same.

The three actions share a weakness: they receive information about their outcome and do nothing with it. In `clearCache` and `clearChatHistory`, `onError` gets a `Throwable` and only calls `view.dismiss()`. To the person holding the phone, a failed cache clear is a loading view that goes away. To whoever investigates later, nothing is left at all, because the exception is never passed on or written anywhere.

Logout is subtler. Its `doOnError` runs `UserRepository.logout` just as `doOnSuccess` does, so the local logout happens either way, but `cleared` is only set in the observer's `onSuccess`. A failed settings request therefore logs the user out locally without setting `cleared`, and this chain does not record which route was taken. That difference probably matters to a screen waiting on `cleared`, so I want the log to show both the failure and the fact that the local logout still ran.

I keep the logging in this class instead of pushing it into `singleTransformer`. A shared transformer would see an exception but not know which user action it belonged to, and it would not know the deleted row count. It also probably serves other requests, whose log output I have no reason to change. Two small private helpers, `logSuccess` and `logFailure`, give the three actions the same wording, and one tag makes them easy to filter.

Timing starts at the top of each function, before the loading view is shown, so the figure covers any wait before the work begins as well as the work itself. That is closer to what the user experiences than timing only the body of `Single.create`, and it gives the failure path a start time too. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed while an action is running. For the two clearing actions the success line is written as soon as the work returns, just before the value is emitted, so it describes the work and not its delivery to the observer.

Take a chat deletion that removes 250 rows in 40 ms. Today the DAO result goes straight into `it.onSuccess` and leaves no record. With the new lines the same number is still emitted, and the log says `Deleting 250 chat messages finished in 40 ms`. Zero rows gives the same line with 0, which usefully separates an empty table from a failed delete. If clearing the cache throws an `IOException` with the message `busy` after 15 ms, today only the dismissal happens; afterwards the log reads `Clearing the cache failed after 15 ms: java.io.IOException: busy`, followed by the stack trace, and then the view is dismissed as before.

One platform quirk shapes `logFailure`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a logout attempted offline is likely to produce. Passing only the throwable could leave a failure line with no cause, so I put the exception's own text in the message as well.

The order of the logout chain needs care too. If `UserRepository.logout` throws inside `doOnSuccess`, RxJava turns that into an error, and `doOnError` downstream runs the local logout a second time. A message blaming the settings request would then be wrong. I log that the settings request succeeded before the first local logout, keep the failure wording neutral, and confirm the fallback only after its call returns. The response itself stays out of the log, and so does any message content.

A test should pin down that a throwing cache clear logs the exception and still dismisses the view, that the emitted row count equals the DAO's result, and that a failed settings request still runs the local logout without setting `cleared`. Local JVM tests need `android.util.Log` and `SystemClock` stubbed or set to return defaults; otherwise the logging calls themselves throw. I still have to check how the project's test setup handles that.

@@ -3,9 +3,12 @@
  * Each shows the loading view, does its work inside an RxJava Single composed with
  * singleTransformer, and dismisses the view from the observer on success. The Single.create bodies
  * run when subscribed, not when built. Only logout publishes a result, through cleared.
+ * Every action logs its outcome and how long it took; message content is never logged.
  */
 package app.net
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.draneria.im.db.DBClient
 import com.draneria.im.xxcore.bean.BaseNetBean
@@ -23,9 +26,11 @@
     val cleared = MutableLiveData<Boolean>()
 
     fun clearCache() {
+        val startedAt = SystemClock.elapsedRealtime()
         view.showLoading()
         Single.create {
             CacheUtils.clearCache(hostActivity)
+            logSuccess("Clearing the cache", startedAt)
             // The empty string carries no data; it only marks that clearing finished without
             // throwing.
             it.onSuccess("")
@@ -34,6 +39,7 @@
             }
 
             override fun onError(e: Throwable) {
+                logFailure("Clearing the cache", startedAt, e)
                 view.dismiss()
             }
 
@@ -45,15 +51,19 @@
     }
 
     fun clearChatHistory() {
+        val startedAt = SystemClock.elapsedRealtime()
         view.showLoading(hostActivity.getString(R.string.cleaning))
         Single.create {
             // Single and group messages share the Message table; the success value is the rows removed.
-            it.onSuccess(DBClient.getInstance().getDatabase().messageDao().deleteAllMessages())
+            val removed = DBClient.getInstance().getDatabase().messageDao().deleteAllMessages()
+            logSuccess("Deleting $removed chat messages", startedAt)
+            it.onSuccess(removed)
         }.compose(singleTransformer<Any>()).subscribe(object : SingleObserver<Any> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onError(e: Throwable) {
+                logFailure("Deleting chat messages", startedAt, e)
                 view.dismiss()
             }
 
@@ -71,21 +81,43 @@
     }
 
     fun logout() {
+        val startedAt = SystemClock.elapsedRealtime()
         view.showLoading()
         UserRepository.getSettings()
             .compose(singleTransformer())
             .doOnSuccess {
+                logSuccess("Settings request before logout", startedAt)
                 UserRepository.logout(App.getInstance())
             }
             .doOnError {
+                // Also reached when the local logout above throws, so the text does not blame the
+                // settings request.
+                logFailure("Logout", startedAt, it)
                 UserRepository.logout(App.getInstance())
+                Log.w(TAG, "Local logout ran despite the failure")
             }.subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     view.dismiss()
+                    logSuccess("Logout", startedAt)
                     // LiveData setValue must be called on the main thread, so this depends on
                     // singleTransformer delivering results there.
                     cleared.value = true
                 }
             })
     }
+
+    private fun logSuccess(action: String, startedAt: Long) {
+        Log.i(TAG, "$action finished in ${elapsedSince(startedAt)} ms")
+    }
+
+    private fun logFailure(action: String, startedAt: Long, e: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "$action failed after ${elapsedSince(startedAt)} ms: $e", e)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "CacheClearViewModel"
+    }
 }
